On a document detail screen for a rejected attachment, the user can tap the rejection header to expand the panel and read the full reason and observation. That choice is not remembered. After the device rotates, or after the user opens the document and comes back, the panel is rebuilt in its layout default. The full reason is hidden again, and the arrow and title wrapping no longer match what the user left.

The screen should reopen the rejection details in whatever state the user last chose, without replaying the rotation animation. Screens where the user never touched the panel should look exactly as they do today.

Today the rejection panel's expanded state lives only in the views. toggleDetailRow reads containerOtherElements' visibility, flips it between GONE and VISIBLE, and updates the rest of the panel to match. When expanding it plays rotate_left, switches to ic_row_custom_up_cedula_sdk and lets rejectTitleText wrap. When collapsing it plays rotate, switches to ic_row_down_cedula_sdk and forces a single line. Nothing else records what the user did. When the view hierarchy is recreated, onCreateView inflates a fresh layout, bindDocumentDetails fills it, and every one of those properties falls back to whatever the layout declares.

That recreation happens in two ordinary cases. The first is a configuration change such as rotation, which rebuilds the whole fragment from saved state. The second is going back from the document screen that navigateToDocument opens. onDestroyView nulls binding, and the same fragment instance builds a new view when it returns. In both cases a user who expanded the panel to read a long rejection reason finds it collapsed again, or at least in the layout default, which I cannot assume is collapsed.

The fix is to keep the user's choice in a field and apply it whenever the panel is bound. I want the field to be a nullable Boolean, rejectionExpanded. A plain boolean defaulting to false would force every rejected screen into the collapsed look on first bind, and that is only correct if the layout's default is collapsed. The initial state probably is collapsed, since toggleDetailRow treats GONE as the state to expand from. Still, I would rather not bake that assumption in. With null meaning "the user has not toggled", a first visit behaves byte-for-byte as today, and only an explicit tap changes what later binds show.

Keeping the field on the fragment instance already covers the back-stack case, because the instance survives onDestroyView. Rotation and process death need the instance state bundle as well. So I add onSaveInstanceState, which writes the value under a private key, STATE_REJECTION_EXPANDED, only when it is non-null. onViewCreated reads it back when savedInstanceState contains the key. I restore in onViewCreated rather than onCreate because that method already takes the bundle and already sets up state used by the bind step, which runs later from onActivityCreated. When the fragment returns from the back stack, savedInstanceState is null there, so the field the instance already holds is left alone. That is exactly what I want.

To avoid two copies of the visual logic, I pull the appearance update out of toggleDetailRow into a helper, applyRejectionDetailsState(expanded, animate). It sets containerOtherElements to VISIBLE or GONE and picks the up or down drawable with a null theme, as today. It calls setSingleLine with the negation of expanded, and it starts rotate_left or rotate only when animate is true. toggleDetailRow then computes the target from the current visibility exactly as before, stores it in rejectionExpanded, calls the helper with animation, and hides the keyboard. The mapping of states to animations, drawables and single-line mode is unchanged, so a tap looks the same as it does now.

The restore point in bindDocumentDetails sits right after the header's click listener is attached. It only acts when rejectionExpanded is non-null and the attachment is rejected, and it calls the helper without animation. Replaying a rotation on a screen the user just came back to would look like a glitch. When the attachment is not rejected, the panel root is GONE anyway, so skipping the call keeps that path untouched. I considered putting the restore inside the rejected branch's two sub-branches, but one check after the branch is simpler and runs after both of them have set their text.

One interaction I checked is the branch for a null observation, which hides rejectReasonText. The helper never touches rejectReasonText. It only changes containerOtherElements, the icon and the title's single-line flag, so a restored expanded state does not bring that hidden line back. The existing branch keeps deciding that, as before.

As a first example, take a rejected attachment with a non-null observation. The user taps the header once and then rotates the device. Today the first tap finds GONE, so containerOtherElements becomes VISIBLE and the icon turns up. After rotation the new layout comes back with its default, probably GONE with the down icon and a single-line title. With the new code the tap also sets rejectionExpanded to true. onSaveInstanceState stores true, onViewCreated restores it, and bindDocumentDetails calls the helper with expanded true and animate false. The panel comes back VISIBLE, with the up icon and a title that can wrap, and no animation plays.

As a second example, take the same attachment where the user never taps the header, opens the document and goes back. Today the panel shows the layout default, and it still does, because rejectionExpanded stays null and the restore check does nothing. If the user had collapsed it after expanding, the field would hold false. The helper would then apply GONE, the down icon and a single-line title, which matches what toggleDetailRow shows after a collapse.

Nothing a caller sees changes. The public fields, observeViewModel, the event handlers and the arguments are as they were. The new field is private, so nothing outside can depend on it. The saved-state key is only read back by this fragment, so it does not affect arguments or any stored format. The one new overridden lifecycle method calls super first, so the base class still saves whatever it saves today.

I also bring the comments in line. The class header gains a sentence saying the rejection panel's expanded state survives view recreation. toggleDetailRow's javadoc now says the choice is remembered, while still describing the same flip. The new helper gets a short comment explaining that it applies the state, with animation only on user taps.

An alternative the code suggests is to store the choice on AttachmentPresenter, since it already outlives view recreation and holds shared state like notification and attachment. I decided against it. That class is defined elsewhere and other code reads its fields, and this is purely view state. The ViewModel also would not survive process death, while the instance state bundle does.

A test should pin down four things. A fresh fragment with a rejected attachment and no saved state leaves containerOtherElements at the layout default. One tap followed by recreation yields VISIBLE, the up drawable and a title that is not single-line, and no animation starts on the icon during that bind. Two taps followed by recreation yield GONE and a single-line title. A non-rejected attachment with a saved expanded value still shows the panel root as GONE.

Edge cases are few. Taps only happen while binding exists, and the helper is only called from toggleDetailRow and bindDocumentDetails, both of which run with a live binding. requireActivity is safe in the helper for the same reason. A bundle without the key, for example one saved before the user touched the panel, leaves the field null, which means today's behaviour.

@@ -4,6 +4,8 @@
  * optional rejection panel, and a signature list. onCreateView builds the binding, onViewCreated
  * reads the arguments, and onActivityCreated gets the AttachmentPresenter; when both the binding
  * and the root view exist, it fills the screen and subscribes to the presenter's events.
+ * Whether the user expanded or collapsed the rejection panel is remembered and reapplied when the
+ * view is recreated.
  * observeViewModel routes those events to the display and navigation methods below. The
  * presenter's notification and attachment fields are shared state: they are written by callbacks
  * and clicks here and read later when opening or navigating to the file.
@@ -96,6 +98,12 @@
      * Dialog type for every error except the connection error, which uses type 1.
      */
     public static final int DEFAULT_DIALOG_TYPE = 0;
+    /**
+     * The user's last choice for the rejection details: null until the header is tapped, then
+     * true when expanded and false when collapsed. Kept across view recreation.
+     */
+    private Boolean rejectionExpanded = null;
+    private static final String STATE_REJECTION_EXPANDED = "state_rejection_expanded";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -161,6 +169,11 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         rootView = view;
+        // Restores the rejection panel state after a configuration change; when the fragment
+        // returns from the back stack the field is still set on this instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REJECTION_EXPANDED)) {
+            rejectionExpanded = savedInstanceState.getBoolean(STATE_REJECTION_EXPANDED);
+        }
         // Without arguments, screenTitle and attachment stay null and the later binding step fails
         // on attachment.
         if (getArguments() != null) {
@@ -192,6 +205,15 @@
         binding = null;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicit user choice is saved, so an untouched panel keeps its layout default.
+        if (rejectionExpanded != null) {
+            outState.putBoolean(STATE_REJECTION_EXPANDED, rejectionExpanded);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     public final void bindDocumentDetails() {
         // Set up button click listeners
@@ -231,6 +253,10 @@
         }
         // Set up click listeners
         binding.containerRejection.detailHeadContainer.setOnClickListener(toggleDetailRowClick);
+        // Reapplies the user's last expand or collapse choice without replaying the animation.
+        if (rejectionExpanded != null && Boolean.TRUE.equals(attachment.getRejected())) {
+            applyRejectionDetailsState(rejectionExpanded, false);
+        }
         // Styles the button and sets its label from the configured description before the click
         // handler is attached.
         ButtonStyler.setPrimaryButton(binding.buttonShowDocument.button, ConfigurationDescriptions.getDescription(MessageKey.DETAIL_DOCUMENT_BUTTON_VIEW_DOCUMENT));
@@ -289,33 +315,34 @@
     }
 
     /**
-     * Flips containerOtherElements between GONE and VISIBLE. For example, when it is GONE it
-     * becomes VISIBLE, the icon plays rotate_left, switches to the up arrow, and the title may
-     * wrap over several lines. Collapsing reverses this and forces the title onto a single line.
+     * Flips containerOtherElements between GONE and VISIBLE and remembers the choice so it is
+     * reapplied when the view is recreated. For example, when it is GONE it becomes VISIBLE, the
+     * icon plays rotate_left, switches to the up arrow, and the title may wrap over several lines.
+     * Collapsing reverses this and forces the title onto a single line.
      */
     private void toggleDetailRow(View view) {
+        // Expand the details when they are hidden, collapse them otherwise
+        boolean expand = binding.containerRejection.containerOtherElements.getVisibility() == View.GONE;
+        rejectionExpanded = expand;
+        applyRejectionDetailsState(expand, true);
+        ViewUtils.hideKeyboard(view);
+    }
+
+    /**
+     * Shows the rejection details expanded or collapsed. The icon rotation only plays when
+     * animate is true, which is the case for user taps but not when restoring a saved state.
+     */
+    private void applyRejectionDetailsState(boolean expanded, boolean animate) {
         FragmentActivity activity = requireActivity();
-        // Expand the details when they are hidden, collapse them otherwise
-        int visibility;
-        if (binding.containerRejection.containerOtherElements.getVisibility() == View.GONE) {
-            visibility = View.VISIBLE;
-        } else {
-            visibility = View.GONE;
-        }
-        if (visibility == View.GONE) {
-            Animation animation = AnimationUtils.loadAnimation(activity, R.anim.rotate);
+        if (animate) {
+            Animation animation = AnimationUtils.loadAnimation(activity, expanded ? R.anim.rotate_left : R.anim.rotate);
             binding.containerRejection.rejectedIcon.startAnimation(animation);
-            binding.containerRejection.rejectTitleText.setSingleLine(true);
-        } else {
-            Animation animation = AnimationUtils.loadAnimation(activity, R.anim.rotate_left);
-            binding.containerRejection.rejectedIcon.startAnimation(animation);
-            binding.containerRejection.rejectTitleText.setSingleLine(false);
-        }
+        }
+        binding.containerRejection.rejectTitleText.setSingleLine(!expanded);
         // Passing a null theme loads the drawable without applying any theme attributes.
         binding.containerRejection.rejectedIcon.setImageDrawable(activity.getResources()
-                .getDrawable(visibility == View.GONE ? R.drawable.ic_row_down_cedula_sdk : R.drawable.ic_row_custom_up_cedula_sdk, null));
-        binding.containerRejection.containerOtherElements.setVisibility(visibility);
-        ViewUtils.hideKeyboard(view);
+                .getDrawable(expanded ? R.drawable.ic_row_custom_up_cedula_sdk : R.drawable.ic_row_down_cedula_sdk, null));
+        binding.containerRejection.containerOtherElements.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
